The unknown-notifyType check in FirebaseNotificationServiceTest can pass even when the service mishandles a "promo" message. It only asserts that the count of recorded notifications stays at 1 after an earlier url-less message. That count is also 1 if the promo message replaces the earlier notification under the same id. It also misses a notification the promo message might post back to the main thread later. The tests should prove that an unknown type really posts nothing, both after another notification and on its own, and should wait for main-thread work the same way the big-picture test does.

The last test sends a url-less message, checks that one notification is recorded and that its tap intent has a null action, then sends a message with notifyType "promo" and checks again that the count is 1. The comment claims this holds because the "promo" message adds none. The assertion is weaker than that claim. The shadow NotificationManager counts entries, and a notification posted under an id already in use replaces the old entry instead of adding one. The helper's counter is static and is zeroed in setUp, which suggests the ids come from it. A service that posts the promo message under an already used id, or that never advances the counter for that path, would leave the count at 1 and pass.

There is a second gap. The check runs straight after onMessageReceived returns, without running the main looper. The big-picture test shows the service can hand work to another thread and post the result back on the main looper. A promo notification posted that way would sit in the queue and never be counted. The test would call that "dropped".

Take the current lines with a service that wrongly posts "promo" under the same id as the url-less notification. After the first message the count is 1. After the second it is still 1, because the entry was replaced. The test passes. With the sharpened test, the same service fails: the one recorded Notification is no longer the object captured after the first message, so an identity assertion against it trips. A correct service that drops the message leaves the first object in place and passes.

For the asynchronous case, I want the unknown-type checks to drain the main looper the same way the subject test already does. The subject test's loop sleeps 50 ms, idles the main looper, and stops once something is recorded or after 100 rounds. I am moving that loop into one private method, waitForNotifications(expected, rounds), that stops once at least expected notifications exist. The subject test calls it with 1 and 100. The old condition, size equal to 0, and the new one, size below 1, are the same thing, so that test waits exactly as before. I considered copying the loop into the other test instead. A shared method keeps the two waits from drifting apart and makes the negative checks read plainly.

In the combined test, I wait with expected 2 and only 10 rounds. A correct service never reaches a second notification, so this wait always runs its full length. With 100 rounds that would cost five seconds per run. Ten rounds of 50 ms gives any background decode-and-post half a second to appear, which is ample for a tiny payload with no image. After the wait I keep the existing count assertion. I add an assertSame against the notification captured right after the url-less message, and reuse that captured object for the existing null-action check. The comment before the count assertion is rewritten, because "adds none" alone no longer describes what is proved. The method now has to declare that it throws, because the wait sleeps.

I also want a test where the unknown type is the only message. With nothing posted before it, a count of 0 after waiting rules out both adding and replacing without relying on the object comparison. Called with expected 1 and 10 rounds, the helper returns early if anything appears and otherwise idles for the same half second. Then the count must be 0. I keep the combined test as well, because it is the one that pins down that an unknown type leaves an existing notification alone.

Imports need only assertSame added beside the other static JUnit asserts. Looper and shadowOf are already imported, and the helper uses them exactly as the subject test does today.

No existing check is loosened. The url-less assertions and the count of 1 remain. The subject test keeps its 100-round budget and every assertion it makes afterwards. The promo message is still built through the same helper with the notification-payload keys, so the only thing these tests newly demand of the service is that an unknown type leaves no trace, even after the main looper has run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,10 +124,7 @@
         service.onMessageReceived(new RemoteMessage(bundle));
 
         // The picture loads off the main thread and the notification is posted back on it.
-        for (int i = 0; i < 100 && notifications.size() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForNotifications(1, 100);
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         // EXTRA_TEMPLATE holds the class name of the style, which shows BigPictureStyle was
@@ -137,17 +135,41 @@
     }
 
     @Test
-    public void messageWithoutUrlOrOfUnknownType() {
+    public void messageWithoutUrlOrOfUnknownType() throws Exception {
         // Without a URL the notification still shows, but its tap intent targets nothing.
         service.onMessageReceived(message(null, null));
         assertEquals(1, notifications.size());
+        Notification urlLess = notifications.getAllNotifications().get(0);
         // Without a url, the saved intent of the content intent has a null action.
-        assertNull(shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent().getAction());
+        assertNull(shadowOf(urlLess.contentIntent).getSavedIntent().getAction());
 
         // Only the "subject" type is known; any other is dropped.
         service.onMessageReceived(message("promo", "example.com"));
-        // The count stays at 1, the notification from the url-less message, because the "promo"
-        // message adds none.
+        // Anything the "promo" message might post back on the main thread gets the chance to show.
+        waitForNotifications(2, 10);
+        // The count stays at 1 and the one notification is still the url-less one: the "promo"
+        // message neither adds a notification nor replaces the existing one under the same id.
         assertEquals(1, notifications.size());
+        assertSame(urlLess, notifications.getAllNotifications().get(0));
+    }
+
+    @Test
+    public void unknownTypeAloneShowsNothing() throws Exception {
+        // Sent on its own, an unknown type cannot hide behind an earlier notification's count.
+        service.onMessageReceived(message("promo", "example.com"));
+        waitForNotifications(1, 10);
+        assertEquals(0, notifications.size());
+    }
+
+    /**
+     * Sleeps and runs the main looper's queued tasks until at least {@code expected} notifications
+     * are recorded or {@code rounds} rounds of 50 ms have passed, so work finished off the main
+     * thread and posted back to it shows up.
+     */
+    private void waitForNotifications(int expected, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && notifications.size() < expected; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
